The scheme list is fetched once when the screen opens and never again. After the user upgrades a scheme on the next screen and comes back, the list still shows what it showed before. The same happens after being sent to log in again when the token expires. When the request fails or the reply cannot be read, the screen stays blank with no hint and no way to try again short of leaving and reopening it. Refresh the list on return, and offer a tap-to-retry hint after a failed load.

Today `onCreate` runs `initData` once. `initData` creates a new `datas` list and fires the SOAP request. `onSuccess` fills `datas` and hands it to `adapter.setItemTop`, or makes `no_data_hint_layout` visible with the empty-state image and text. Nothing ever asks for the list again. `upgrOnClickListener` starts `UpdateSchemeActivity` with the item's `CAR_ID`. That screen exists to change the scheme, so whatever the list showed before is probably out of date when the user presses back, yet this screen just resumes with the old rows. `onTokenFail` sends the user to `LoginActivity`, and coming back from a fresh login leaves the screen as blank as the failed request left it.

The failure paths are the other gap. `onFailure` only dismisses the dialog. The `JSONException` catch only prints a stack trace. A non-zero `code` only toasts the message. In all three cases the list is empty and the hint layout is not shown, so the user sees a bare screen with nothing to tap. Once the empty hint has been made visible, nothing hides it again either. That was harmless while there was exactly one load, but it would be wrong the moment a second load returns items.

I want one request path that can be run any number of times. `initData` already is that path, and the comment on `FLASHSALE` says the port name is passed there as a literal, so I keep `initData` as the single entry point and call it again from the new places. The one thing it must stop doing is creating `datas`. A retry or refresh needs to know whether rows are already on screen, and resetting the list before the reply arrives would lose that. So `datas` starts as an empty list where it is declared. `initData` gains an `isLoading` guard so that repeated taps on the retry hint, or a restart during a request, do not stack requests. The flag is set just before the call.

I also need every place that currently dismisses the dialog to clear that flag. If any path missed it, the screen could never load again. The callbacks already call `loading.dismiss()` in `onSuccess`, `onFailure`, `onFinish` and `onTokenFail`, and the comment there says the dialog closes whichever callbacks arrive. I replace those calls with a small `finishLoading` that resets `isLoading` and dismisses. Clearing the flag twice when both `onFailure` and `onFinish` arrive is harmless.

For refreshing on return, I considered `startActivityForResult` with an `onActivityResult` handler. That would depend on `UpdateSchemeActivity` setting a result, and it probably does not, since today it is started with a plain `startActivity`. Reloading on any resume would refetch after every trip to the home screen. Instead I set a `needRefresh` flag at the two points where this screen hands off to another one whose outcome changes the data: the upgrade click and `onTokenFail`. `onRestart` consumes the flag and calls `initData`. `onRestart` is right because it runs only when the activity comes back to the foreground after being stopped, never on first creation, so it cannot double the load that `onCreate` already starts. The `QsNetUtil.getTaiCarList(this)` payload is rebuilt on each call. After a new login that is what we want, because it probably carries the new token.

The success branch now builds a fresh `items` list from `LIST`, keeps the existing behaviour of appending `null` for non-object entries, and assigns it to `datas`. A reload then replaces the rows instead of depending on `initData` to reset them. With items, the adapter gets the new list through `setItemTop` as before, and a `showList` helper makes `lv_parts` visible and hides the hint. With no items, I keep the rule that the adapter is left untouched, because `setItemTop` has never been called with an empty list and I would rather not find out how it treats one. Instead `showEmptyHint` hides `lv_parts`, so rows from an earlier load cannot peek out behind the empty-state hint. It also shows the same image and `R.string.no_baoyang` text as before. `datas` is still reassigned to the empty list, so later failure handling sees that nothing is displayed.

For failures, `showLoadFailed` looks at `datas`. If rows from an earlier load are still on screen, it leaves them and toasts that the refresh failed, because wiping a good list over a network hiccup would be worse than showing slightly old data. If nothing is shown, it hides the list, shows the hint layout with the image hidden and a text asking the user to tap to retry, and sets `loadFailed`. I hide the image instead of reusing `no_baoyang_shape`, because that drawable means "no schemes", which is a different message. The texts are literals in Chinese, as the token toast already is, since I cannot add string resources from here.

A non-zero `code` keeps its existing toast of the server's message. It calls `showLoadFailed` only when nothing is displayed, so the user is not toasted twice. The `JSONException` catch and `onFailure` call `showLoadFailed` directly.

The retry tap goes through the existing `MyOnClickListener`. `bindListener` registers it on `no_data_hint_layout`, and a new case calls `initData` only when `loadFailed` is set. Tapping the genuine empty-state hint therefore does nothing, as it does now. `showList` and `showEmptyHint` clear `loadFailed`, so the flag always matches what the hint says.

Two examples show the difference. Suppose the first load returns `code` 0 with a `LIST` of two objects, the user upgrades one scheme and presses back. Today `onRestart` does not exist, the activity simply resumes, and the same two rows remain as they were. With the change, `needRefresh` is true, `onRestart` calls `initData`, the dialog shows, and the new two-item reply replaces `datas` and reaches the adapter. Now suppose the very first request ends in `onFailure`. Today the dialog closes and the screen is empty with the hint layout still hidden. With the change, `datas` is empty, so the hint appears with the retry text. A tap calls `initData` again and, on success, `showList` hides the hint.

A few edge cases remain. A restart while a request is still running hits the `isLoading` guard and returns. That is fine, because the running reply will refresh the list anyway. `needRefresh` has already been cleared at that point, which is also fine. If the reload after an upgrade returns an empty `LIST`, the list view is hidden and the empty hint shown, where before there was no second load at all. The token-failure path now also resets `isLoading` through `finishLoading` and marks the screen for reload. Its comment has to say so.

Comments that my change makes false need mending: the note that the adapter receives the "accumulated" list, and the one about only the hint layout becoming visible, since the list is now hidden too. The `onTokenFail` comment also needs the new refresh mark. The `FLASHSALE` comment stays true because `initData` still passes the literal.

A test should open the activity, as the existing test already does by reaching it from the start screen. With a stubbed SOAP failure it should assert that the hint layout is visible with the retry text, and that a tap on it issues a second request. A success reply with items should then hide the hint. Another case should start the upgrade screen from an item, return, and check that a second request is made and that its rows replace the first ones instead of being added to them. A last case should check that an empty `LIST` after a populated one hides `lv_parts`.

@@ -52,7 +52,13 @@
 	 */
 	private final String FLASHSALE = "tbyPduCustomerValidate";
 	private MyUpkeepSchemeAdapter adapter;
-	private ArrayList<JSONObject> datas;
+	private ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
+	// True while a request is on its way, so a second one is not started on top of it.
+	private boolean isLoading = false;
+	// Set when this screen hands off to one whose outcome changes the list; consumed in onRestart.
+	private boolean needRefresh = false;
+	// True while the hint layout offers a retry after a failed load.
+	private boolean loadFailed = false;
 	//网络请求
 	private AbSoapUtil mAbSoapUtil = null;
 	@Override
@@ -69,6 +75,17 @@
 		initWidget();
 		bindListener();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the upgrade screen or from logging in again, the list is fetched anew
+		// because what it showed may no longer be current.
+		if (needRefresh) {
+			needRefresh = false;
+			initData();
+		}
 	}
 
 	private void initWidget() {
@@ -88,6 +105,8 @@
 				// optString yields an empty string when CAR_ID is absent, so the next screen then
 				// receives "".
 				intent.putExtra("carId",jsonObject.optString("CAR_ID"));
+				// The upgrade changes this scheme, so the list is reloaded on return.
+				needRefresh = true;
 				mContext.startActivity(intent);
 			}
 		});
@@ -96,10 +115,15 @@
 	private void bindListener() {
 		MyOnClickListener l = new MyOnClickListener();
 		title_left.setOnClickListener(l);
+		no_data_hint_layout.setOnClickListener(l);
 	}
 
 	private void initData() {
-		datas = new ArrayList<JSONObject>();
+		// A request already on its way is not repeated; its reply refreshes the list anyway.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The payload for arg1 comes from QsNetUtil.getTaiCarList for this activity.
 		getCouponEleLTAllList("tbyPduCustomerValidate",QsNetUtil.getTaiCarList(this));
 	}
@@ -116,7 +140,7 @@
 				new AbSoapListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						loading.dismiss();
+						finishLoading();
 						Log.e("returnData+++++++++++++++",content);
 						try {
 							JSONObject returnInfo = new JSONObject(content);
@@ -128,27 +152,36 @@
 								// A success reply without details is treated as having no LIST.
 								JSONObject details = returnInfo.optJSONObject("details");
 								JSONArray array = details == null ? null : details.optJSONArray("LIST");
-								// With no items the adapter is left untouched and only the hint
-								// layout is made visible.
-								if(array == null || array.length() == 0){
-									no_data_hint_layout.setVisibility(View.VISIBLE);
-									iv_hint_image.setImageResource(R.drawable.no_baoyang_shape);
-									tv_hint_text.setText(getResources().getString(R.string.no_baoyang));
-								}else {
+								// Each reply builds a fresh list, so a reload replaces what an
+								// earlier load showed instead of adding to it.
+								ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+								if(array != null){
 									for (int i = 0; i < array.length(); i++) {
 										// optJSONObject returns null for an entry that is not an
 										// object, and that null is still appended.
-										datas.add(array.optJSONObject(i));
+										items.add(array.optJSONObject(i));
 									}
-									// The adapter receives the whole accumulated list in one call.
+								}
+								datas = items;
+								// With no items the adapter is left untouched; the list is hidden
+								// and only the hint layout is made visible.
+								if(datas.isEmpty()){
+									showEmptyHint();
+								}else {
+									// The adapter receives the whole new list in one call.
 									adapter.setItemTop(datas);
+									showList();
 								}
 							}else {
 								AbToastUtil.showToast(mContext, message);
+								if(datas.isEmpty()){
+									showLoadFailed();
+								}
 							}
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							showLoadFailed();
 						}
 
 					}
@@ -156,7 +189,8 @@
 					public void onFailure(int statusCode, String content, Throwable error) {
 						// The dialog is dismissed on success, failure and finish alike, so it
 						// closes whichever callbacks arrive.
-						loading.dismiss();
+						finishLoading();
+						showLoadFailed();
 					}
 					@Override
 					public void onStart() {
@@ -164,14 +198,16 @@
 					}
 					@Override
 					public void onFinish() {
-						loading.dismiss();
+						finishLoading();
 					}
 					@Override
 					public void onTokenFail() {
 						// After the base handling, the dialog is closed, the user is told the
-						// token expired, and LoginActivity opens with a fade.
+						// token expired, and LoginActivity opens with a fade. The list is
+						// marked for reload so that it is fetched again after the new login.
 						super.onTokenFail();
-						loading.dismiss();
+						finishLoading();
+						needRefresh = true;
 						Intent intent = new Intent();
 						intent.setClass(mContext, LoginActivity.class);
 						AbToastUtil.showToast(mContext,"令牌失效，请重新登录");
@@ -179,6 +215,51 @@
 						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					}
 				});
+	}
+
+	/**
+	 * Ends the current request: the dialog closes and a new request may start.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		loading.dismiss();
+	}
+
+	/**
+	 * Shows the scheme list and hides the hint left by an earlier empty or failed load.
+	 */
+	private void showList() {
+		loadFailed = false;
+		lv_parts.setVisibility(View.VISIBLE);
+		no_data_hint_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the hint that the user has no upkeep schemes.
+	 */
+	private void showEmptyHint() {
+		loadFailed = false;
+		lv_parts.setVisibility(View.GONE);
+		no_data_hint_layout.setVisibility(View.VISIBLE);
+		iv_hint_image.setVisibility(View.VISIBLE);
+		iv_hint_image.setImageResource(R.drawable.no_baoyang_shape);
+		tv_hint_text.setText(getResources().getString(R.string.no_baoyang));
+	}
+
+	/**
+	 * Reports a failed load. Schemes from an earlier load stay on screen and only a toast is
+	 * shown; with nothing on screen the hint offers a retry by tapping it.
+	 */
+	private void showLoadFailed() {
+		if (!datas.isEmpty()) {
+			AbToastUtil.showToast(mContext, "刷新失败，请稍后再试");
+			return;
+		}
+		loadFailed = true;
+		lv_parts.setVisibility(View.GONE);
+		no_data_hint_layout.setVisibility(View.VISIBLE);
+		iv_hint_image.setVisibility(View.GONE);
+		tv_hint_text.setText("加载失败，点击重试");
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -189,6 +270,12 @@
 				// The title's left button simply closes this screen.
 				finish();
 				break;
+			case R.id.no_data_hint_layout:
+				// Only the failure hint retries; the empty-state hint ignores taps.
+				if (loadFailed) {
+					initData();
+				}
+				break;
 			default:
 				break;
 			}
